Callers can only show one thing under the password field: the single message carried by `PasswordStrength`, plus the progress bar. A user who has not met a rule, such as a minimum length or a required digit, cannot see which rules are still open. The message also disappears only at exactly full strength.

Screens should be able to pass an ordered set of named rules and get a checklist under the bar, marking each rule as met or not for the current text. Screens also need a matching check so a submit button agrees with the checklist. Screens that pass no rules must render exactly as they do today.

The field is built in the main `passwordField` overload, which takes the text, the hint, a `PasswordStrength`, the `visible` flag, `nextAction` and an `xc.Function1` change callback. Below the `OutlinedTextFieldKt.a` call sits the `HelperContent` lambda, handed to `AnimatedVisibilityKt.b` and gated by `visible`. Inside its nested column it renders one `UiComponents.helperText` line and one `ProgressIndicatorKt.c` bar. The text of that line is `passwordStrength.message`, or the empty string when `progress == 1.0f`. The bar's value and colour come from the same `PasswordStrength` object.

All the feedback therefore depends on a value computed outside this file, and it is collapsed into one sentence. The field never looks at `field` itself for feedback. It only uses `field` as the text of the input. When a screen's password policy has several independent rules, the user sees one summary message and a bar. The rules still unsatisfied are not shown. The strength type is probably produced elsewhere per screen, so it cannot be assumed to enumerate rules.

I want the rules to come from the caller, as an ordered map from a display label to a `java.util.regex.Pattern`. I considered hard-coding a standard set in this file: length, upper case, lower case, digit and symbol. That would put English text into a component that otherwise takes every visible string from its caller (`hint`, `message`). It would also impose one policy on the sign-up, reset and other screens alike. A label-to-pattern map keeps the wording and the policy with the screen. `Pattern` is already imported here, so no new dependency is involved. A `LinkedHashMap` gives the caller control of the order. I will say in the comments that iteration order is the map's own.

Each rule is tested with `matcher(field).find()` rather than `matches()`. That way short patterns like `\d` or `[A-Z]` work without the caller wrapping them in `.*`. A length rule is then written as `.{8,}`. A null pattern in the map is treated as unmet instead of throwing. The line still shows, with a cross, which makes the mistake visible on screen rather than crashing the composition.

The checklist goes inside `HelperContent`, after the progress bar and before the call that closes the nested column. It is gated by `visible` exactly like the strength message, and it animates in and out with it. Each entry becomes one more `UiComponents.helperText(0, composer2, ...)` call, the same call the file already makes for the message. The text is prefixed with a check mark or a cross. I considered colouring each line instead. However, `helperText` is only ever called here with a text argument, and I do not want to guess at argument slots of `TextKt.b` for a colour. A textual prefix needs nothing beyond what the file already uses.

The number of emitted lines follows the size of the caller's map, so I wrap the loop in its own group with `composer2.e(...)` and `composer2.D()`. The trailing-icon lambda already uses that pair for its remembered toggle. Growing or shrinking the list then stays inside that group and does not disturb anything that might later be added after it in the column.

The existing strength message is left alone. It still disappears only when `progress` is exactly `1.0f`, so `0.99f` still shows it. The checklist does not replace it. A screen that passes rules gets both the summary sentence and the per-rule lines. Tying the message's visibility to the rules would change behaviour for screens that only use `PasswordStrength`.

For the API, the main overload gains a `Map<String, Pattern> requirements` parameter between `onValueChange` and the composer. It is null-checked with `Intrinsics.f` like the other object arguments. Callers today call three shapes. One passes an `xc.Function1` with `(..., Composer, int, int)`. One passes a `kotlin.jvm.functions.Function1` with the same shape. One calls `PasswordField` with the Kotlin callback. All three signatures have to survive unchanged. The old `xc.Function1` signature becomes a thin forwarder that passes `Collections.emptyMap()`. The Kotlin-callback overload forwards to a new Kotlin-callback overload that takes the map, again with an empty map. That new overload does the `onValueChange::invoke` wrapping the old one used to do. `PasswordField` keeps its body and gets a sibling that accepts the map. Overload resolution stays unambiguous because the map overloads have one more parameter. The existing calls pass typed variables, not lambdas, so they bind as before. The screen that passes `(xc.Function1) cachedPasswordChange` with `25088, 0` still lands on the `xc` signature.

The stored `UpdateBlock` re-invokes the main overload, so it must pass `requirements` as well. Otherwise a recomposition would call the empty-map forwarder and drop the checklist. `changed` and `defaults` are forwarded as today. Bit 16 of `defaults` still forces `nextAction`, and `z4` still carries the resolved value. The comment on the old Kotlin overload says the wrapper reaches the main overload directly. That will no longer be true, so I reword it. The file header and the method's WHAT/HOW comment also need a sentence about the checklist.

Screens also need to know whether all rules pass, for example to compute the flag they feed into enabling a submit button. If each screen re-implemented the test with `matches()` while the checklist used `find()`, the button and the ticks could disagree. So I add a public static `allRequirementsMet(field, requirements)`. It and the checklist share one private test method, which keeps the two in step. An empty map counts as met, which is the natural neutral value. A null pattern counts as unmet, in both the checklist and the check.

The mark strings live as private constants at the top of the class. That is the only place that decides what "met" and "unmet" look like, and the checklist builds the line as mark plus label. The mark strings are a check mark and a cross, each followed by a space.

Take an example. The map is {"At least 8 characters" → `.{8,}`, "A digit" → `\d`}, the field is `abcdefgh`, `visible` is true and the strength progress is 0.5. Today the helper column shows only `passwordStrength.message` and the bar at 0.5. With the change it shows the message, then the bar, then "✓ At least 8 characters" and "✗ A digit", and `allRequirementsMet` returns false. Typing `abcdefg1` flips the second line to a tick, and the check returns true. With the same map and `visible` false, nothing under the field renders, today or after the change. A screen that keeps calling the existing signatures passes an empty map. The loop body never runs, and its output is the message and bar exactly as now.

A test should pin down several things. With an empty map, the helper column emits exactly the message and the bar. With rules, one line per entry appears in map order with the right prefix. `find()` semantics apply, so `\d` is met by `abc1`. A null pattern shows a cross and makes `allRequirementsMet` false. An empty map makes `allRequirementsMet` true. A recomposition triggered through the stored update block still renders the checklist. Finally, the three existing call shapes still compile and bind to their old overloads.

@@ -4,8 +4,11 @@
  * remembered Boolean state. Below it, content gated by visible shows the strength message and a
  * progress bar colored from PasswordStrength. The remembered state is shared:
  * TogglePasswordVisibility flips it, while PasswordVisibilityIcon and the transformation choice
- * read it on each pass. Finally an UpdateBlock is stored so the same call can run again; the
- * overloads at the end adapt kotlin.jvm.functions.Function1 callbacks.
+ * read it on each pass. Under the bar, an optional checklist renders one line per entry of the
+ * caller's requirements map (label to Pattern), marked met when the pattern is found in field.
+ * Finally an UpdateBlock is stored so the same call can run again; the overloads at the end adapt
+ * kotlin.jvm.functions.Function1 callbacks and supply an empty requirements map to callers that
+ * pass none, so those render as before. allRequirementsMet applies the same test for screens.
  */
 package app.auth.ui;
 
@@ -33,6 +36,8 @@
 import ui.animation.TextFieldColors;
 import ui.animation.TextKt;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import k0.Applier;
@@ -71,15 +76,50 @@
 import yc.Lambda;
 
 public final class PasswordFieldKt {
+    /** Prefix of a checklist line whose pattern is found in the field. */
+    private static final String REQUIREMENT_MET = "\u2713 ";
+
+    /** Prefix of a checklist line whose pattern is not found, or is null. */
+    private static final String REQUIREMENT_UNMET = "\u2717 ";
+
     /**
-     * WHAT: A password input field with strength indicator and show/hide toggle.
-     * HOW: TextField with password visual transformation, toggle icon, and strength meter
+     * One requirement test, shared by the checklist and allRequirementsMet so both agree. Uses
+     * find, so a pattern such as \d or [A-Z] only has to occur somewhere; a length rule is written
+     * as .{8,}. A null pattern counts as unmet.
      */
-    public static final void passwordField(final String field, final String hint, final PasswordStrength passwordStrength, final boolean visible, final boolean nextAction, final Function1<? super String, kotlin.Unit> onValueChange, Composer composer, final int changed, final int defaults) {
+    private static boolean requirementMet(Pattern rule, String field) {
+        return rule != null && rule.matcher(field).find();
+    }
+
+    /**
+     * True when every pattern in requirements is found in field, by the same test the checklist
+     * under the strength bar uses. An empty map counts as met. Screens can use it to gate
+     * submission so their button and the checklist agree.
+     */
+    public static final boolean allRequirementsMet(String field, Map<String, Pattern> requirements) {
+        Intrinsics.f("field", field);
+        Intrinsics.f("requirements", requirements);
+        for (Pattern rule : requirements.values()) {
+            if (!requirementMet(rule, field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * WHAT: A password input field with strength indicator, show/hide toggle and an optional
+     * requirement checklist.
+     * HOW: TextField with password visual transformation, toggle icon, strength meter, and one
+     * helper line per requirements entry, in the map's iteration order (use a LinkedHashMap to fix
+     * it). An empty map renders no checklist.
+     */
+    public static final void passwordField(final String field, final String hint, final PasswordStrength passwordStrength, final boolean visible, final boolean nextAction, final Function1<? super String, kotlin.Unit> onValueChange, final Map<String, Pattern> requirements, Composer composer, final int changed, final int defaults) {
         Intrinsics.f("field", field);
         Intrinsics.f("hint", hint);
         Intrinsics.f("passwordStrength", passwordStrength);
         Intrinsics.f("onValueChange", onValueChange);
+        Intrinsics.f("requirements", requirements);
         ComposerImpl composerImpl = composer.o(-1028749016);
         // Bit 16 of defaults forces nextAction to true whatever the caller passed; e.g. defaults
         // 16 with nextAction false still yields true.
@@ -244,6 +284,16 @@
                 // The bar's value and color both come from the same PasswordStrength; colorRes is
                 // resolved through ColorResources_androidKt.a with the current composer.
                 ProgressIndicatorKt.c(progress, 0, 48, 24, ColorResources_androidKt.a(passwordStrength2.colorRes, composer2), 0L, composer2, PaddingKt.h(progressModifier, f, 10, f, f));
+                // Requirement checklist: one helperText line per entry of requirements, in the
+                // map's iteration order, prefixed with REQUIREMENT_MET when its pattern is found in
+                // field and REQUIREMENT_UNMET otherwise. The lines sit in their own group because
+                // their number follows the caller's map; an empty map emits nothing here.
+                composer2.e(-1402537916);
+                for (Map.Entry<String, Pattern> requirement : requirements.entrySet()) {
+                    boolean met = requirementMet(requirement.getValue(), field);
+                    UiComponents.helperText(0, composer2, (met ? REQUIREMENT_MET : REQUIREMENT_UNMET) + requirement.getKey());
+                }
+                composer2.D();
                 androidx.activity.z_2.k(composer2);
                 return Unit.INSTANCE;
             }
@@ -257,7 +307,8 @@
         RecomposeScopeImpl recomposeScope = composerImpl.Y();
         if (recomposeScope != null) {
             // z4 captures the resolved isNextAction so the re-run gets the same value; defaults is
-            // passed on too, so bit 16 still forces true.
+            // passed on too, so bit 16 still forces true. requirements is passed on so the re-run
+            // keeps the checklist.
             final boolean z4 = isNextAction;
             final class UpdateBlock extends Lambda implements Function2 {
                 public UpdateBlock() {
@@ -270,19 +321,35 @@
                     ((Number) obj2).intValue();
                     // Sets the lowest bit of changed before a1.f_2.N, as the button Update classes
                     // do.
-                    passwordField(field, hint, passwordStrength, visible, z4, onValueChange, composer2, a1.f_2.N(changed | 1), defaults);
+                    passwordField(field, hint, passwordStrength, visible, z4, onValueChange, requirements, composer2, a1.f_2.N(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
             recomposeScope.d = new UpdateBlock();
         }
+    }
+
+    /** The field without a requirement checklist; passes an empty map to the main overload. */
+    public static final void passwordField(String field, String hint, PasswordStrength passwordStrength, boolean visible, boolean nextAction, Function1<? super String, kotlin.Unit> onValueChange, Composer composer, int changed, int defaults) {
+        passwordField(field, hint, passwordStrength, visible, nextAction, onValueChange, Collections.<String, Pattern>emptyMap(), composer, changed, defaults);
     }
 
     /** The same field for callers holding a kotlin.jvm.functions.Function1 change callback. */
     public static final void passwordField(String field, String hint, PasswordStrength passwordStrength, boolean visible, boolean nextAction, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onValueChange, Composer composer, int changed, int defaults) {
+        // No checklist: forwards with an empty requirements map to the overload below.
+        passwordField(field, hint, passwordStrength, visible, nextAction, onValueChange, Collections.<String, Pattern>emptyMap(), composer, changed, defaults);
+    }
+
+    /** The field with a requirement checklist, for a kotlin.jvm.functions.Function1 callback. */
+    public static final void passwordField(String field, String hint, PasswordStrength passwordStrength, boolean visible, boolean nextAction, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onValueChange, Map<String, Pattern> requirements, Composer composer, int changed, int defaults) {
         // Wraps the callback in a method reference to its invoke, typed as xc.Function1, so the
         // call reaches the main overload; each call makes a new wrapper.
-        passwordField(field, hint, passwordStrength, visible, nextAction, (Function1<? super String, kotlin.Unit>) onValueChange::invoke, composer, changed, defaults);
+        passwordField(field, hint, passwordStrength, visible, nextAction, (Function1<? super String, kotlin.Unit>) onValueChange::invoke, requirements, composer, changed, defaults);
+    }
+
+    /** PasswordField with a requirement checklist under the strength bar. */
+    public static final void PasswordField(String field, String hint, PasswordStrength passwordStrength, boolean visible, boolean nextAction, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onValueChange, Map<String, Pattern> requirements, Composer composer, int changed, int defaults) {
+        passwordField(field, hint, passwordStrength, visible, nextAction, onValueChange, requirements, composer, changed, defaults);
     }
 
     /** passwordField under the name the sign-up screen calls it by. */
